Only the set of logged events can be chosen from the command line today, through the electric.logging system property. The default logger's other options (date/time stamps and their format, thread names, and the file to log to) can only be set by editing config.xml. Redirecting a single run's log to a file, or turning on timestamps, means changing a shared file. Each of these options should also be settable as a system property, named electric.logDateTime, electric.logDateTimeFormat, electric.logThreadName and electric.logToFile. When such a property is set, it should win over the element in config.xml, as electric.logging already does.

Today configure copies the entries of systemProps from the system properties into the application context, then calls configureLogging. The only entry is electric.logging. So only one override can ever come from the environment: the list of events to start. Everything configureLogging does to a WriterLogger is driven purely by root elements. logDateTime and logThreadName are read with hasElement plus getBoolean. logDateTimeFormat is read with a bare getString. logToFile is read with hasElement plus getString and then opened with FileWriter. None of those four consults the application context, so there is no way to change them per run without touching config.xml.

The mechanism for a per-run override already exists in the class. systemProps is meant to map config names to property names, and Context.application().getStringProperty is already the way the logging list is read. So I extend what is there rather than invent something new. I add four entries to systemProps and read them back from the application context in configureLogging. I do not read System.getProperty directly. That would bypass the copy step that the comment in configure relies on, and would behave differently from electric.logging if something else populates the application context.

For each new entry I use the same name on both sides of the pair, as the existing electric.logging pair does. I do not know for certain which column ContextUtil.copySystemProperties treats as the system-property name. With identical names the answer does not matter. It probably copies only properties that are actually set, so an unset system property leaves the context entry null. I rely on that, and it should be checked. I put the four names in private constants near ERROR_EVENT so the table and the lookups cannot drift apart. systemProps is declared at the bottom of the class, but the constants are compile-time string constants, so initialisation order is not a concern.

The lookups go into small private static helpers. getPropertyOption returns the context value, or null when the value is unset or blank. getBooleanOption and getStringOption fall back to the element when the property gives nothing. The element path keeps using exactly the calls it uses today: hasElement followed by getBoolean or getString. So a config.xml with no matching properties behaves as it does now. I considered folding all four options into one generic lookup, but the format option needs different handling and the helper is clearer without it.

The format option today is read with config.getString( "logDateTimeFormat" ) and no hasElement check. I keep that exact fallback: if the property yields nothing, the same getString call runs as before, and whatever it returns for a missing element still reaches logDateTime unchanged. I also do not trim the format or the file name. A date format can legitimately end in a space, and the element values are passed through untrimmed today, so trimming only the property form would be inconsistent.

A blank property counts as unset, so the element still applies. The reason is that -Delectric.logToFile= with nothing after it would otherwise be passed to FileWriter. That fails and only produces an ERROR event, and the file named in config.xml is silently abandoned. This deliberately differs from electric.logging, where a blank value starts no events and still suppresses the <log> elements. I leave that existing behaviour untouched because callers may depend on it.

For the booleans, a non-blank property decides the value outright. Only "true", in any letter case and ignoring surrounding whitespace, turns the option on. Any other text turns it off, even if the element says true. That is what makes the property an override in both directions. With an element logDateTime of true and electric.logDateTime set to false, timestamps are off. Under the current lines the property is ignored and they are on. With no element and electric.logThreadName set to TRUE, the current lines leave logThreadNames false. The new lines call logThreadName( true ).

One example with a file: config.xml has logToFile set to server.log, and the run sets electric.logToFile to debug.log. Today FileWriter opens server.log and the property has no effect. With the change, getStringOption returns debug.log, so that file is opened and truncated, and server.log is left alone. With the property unset, hasElement and getString give server.log exactly as before.

The logToFile block changes shape slightly. It becomes a null check on the value that getStringOption returns, instead of a hasElement test. If a present logToFile element ever yields null from getString, the new code skips the redirect. The old code passes null to new FileWriter, which throws a NullPointerException that the IOException catch does not handle. That is a small, strictly safer difference. The failure path stays the same: an IOException still leaves the current writer in place and is reported only when ERROR events are being logged.

Nothing changes for callers. configure keeps its signature, and Product.startup still builds a GlobalConfig and calls configure( configDoc, null, false ). getProductInfo and getExtraDescription are untouched. The extra systemProps entries only add application-context properties, and nothing reads those names today. No stored format or protocol is involved; the new properties are purely additive settings.

Several comments become false and need mending. The file header says the date/time, thread-name and log-file options come from the root element. The comment in configure mentions only electric.logging being read from the context. The logDateTime comment says the value stays false unless the element is present. The javadoc above systemProps describes only the mapping. I update each of them to mention the properties and their precedence.

The helpers sit just before the systemProps javadoc so that all the option-resolution logic is in one place, after configureLogging. They are static because they touch no instance state, and private so they add nothing to the class's surface.

A test should pin down several cases. With only elements present, behaviour is unchanged, including a missing logDateTimeFormat. A false property beats a true element for both booleans, and a true property enables an option with no element at all. A file-name property wins over the element. A blank property falls back to the element. A date format with a trailing space reaches logDateTime intact. electric.logging still behaves as before, including the blank case.

The order of work inside configureLogging stays the same: events are started first, then timestamps, then thread names, then the file redirect. Each WriterLogger call still happens at most once, and only when defaultLogger is a WriterLogger.

@@ -4,7 +4,10 @@
  * properties named in systemProps into the application context, then configureLogging reads
  * "electric.logging" from that context. If the property is set, it decides which log events start;
  * otherwise the <log> elements do. Finally, when the default logger is a WriterLogger, the
- * date/time, thread-name and log-file options from the same root element are applied to it.
+ * date/time, date/time-format, thread-name and log-file options are applied to it. Each of them
+ * comes from its system property (electric.logDateTime, electric.logDateTimeFormat,
+ * electric.logThreadName, electric.logToFile) when that is set and not blank, and otherwise from
+ * the matching element of the same root.
  */
 package electric.util.product;
 
@@ -32,6 +35,15 @@
 	 */
 	private static final long ERROR_EVENT = Log.getCode( "ERROR" );
 
+	/**
+	 * Application-context properties that override the root elements of the same short name.
+	 * configure copies each of them from the system property of the same name.
+	 */
+	private static final String LOG_DATE_TIME_PROPERTY = "electric.logDateTime";
+	private static final String LOG_DATE_TIME_FORMAT_PROPERTY = "electric.logDateTimeFormat";
+	private static final String LOG_THREAD_NAME_PROPERTY = "electric.logThreadName";
+	private static final String LOG_TO_FILE_PROPERTY = "electric.logToFile";
+
     //
     // ProductInfo
     //
@@ -56,8 +68,9 @@
 		throws Throwable
 	{
 		Element config = configDoc.getRoot();
-		// Must run before configureLogging, which reads "electric.logging" from the application
-		// context, the same name listed in systemProps.
+		// Must run before configureLogging, which reads "electric.logging" and the default
+		// logger's option properties from the application context, the names listed in
+		// systemProps.
 		ContextUtil.copySystemProperties( systemProps, Context.application() );
 	
 		//configure logging
@@ -105,33 +118,32 @@
 		//configure the default logger
 		if( defaultLogger instanceof WriterLogger )
 		{
-			// Stays false unless the logDateTime element is present and reads as true.
-			boolean logDateTime = false;
-			if( config.hasElement( "logDateTime") )
-			{
-				logDateTime = config.getBoolean( "logDateTime" );
-			}
+			// A non-blank electric.logDateTime property decides the value; otherwise it stays
+			// false unless the logDateTime element is present and reads as true.
+			boolean logDateTime = getBooleanOption( config, "logDateTime", LOG_DATE_TIME_PROPERTY );
 			if( logDateTime )
 			{
-				String logDateTimeFormat = config.getString( "logDateTimeFormat" );
+				// The format is passed on as given, without trimming.
+				String logDateTimeFormat = getPropertyOption( LOG_DATE_TIME_FORMAT_PROPERTY );
+				if( logDateTimeFormat == null )
+				{
+					logDateTimeFormat = config.getString( "logDateTimeFormat" );
+				}
 				( (WriterLogger)defaultLogger ).logDateTime( logDateTimeFormat );
 			}
 					
-			boolean logThreadNames = false;
-			if( config.hasElement( "logThreadName") )
-			{
-				logThreadNames = config.getBoolean( "logThreadName");
-			}
+			boolean logThreadNames = getBooleanOption( config, "logThreadName", LOG_THREAD_NAME_PROPERTY );
 			if( logThreadNames )
 			{
 				( (WriterLogger)defaultLogger ).logThreadName( true );
 			}
 
 			// FileWriter opens the named file for writing from the start, so an existing file's
-			// content is replaced.
-			if( config.hasElement( "logToFile") )
-			{
-				String fileName = config.getString( "logToFile" );
+			// content is replaced. A non-blank electric.logToFile property names the file in
+			// place of the logToFile element.
+			String fileName = getStringOption( config, "logToFile", LOG_TO_FILE_PROPERTY );
+			if( fileName != null )
+			{
 				try
 				{
 					FileWriter writer = new FileWriter( fileName );
@@ -150,11 +162,67 @@
 	}	
 		
 	/**
+	 * Returns the application-context property with the given name, or null when it is unset or
+	 * holds only whitespace, so that the matching element of config.xml applies instead.
+	 */
+	private static String getPropertyOption( String propertyName )
+	{
+		String property = Context.application().getStringProperty( propertyName );
+		if( property == null || property.trim().length() == 0 )
+		{
+			return null;
+		}
+		return property;
+	}
+
+	/**
+	 * A non-blank property wins: it is true only when it reads "true" in any case, ignoring
+	 * surrounding whitespace. Otherwise the element is read if present, and the result is false
+	 * if it is absent.
+	 */
+	private static boolean getBooleanOption( Element config, String elementName, String propertyName )
+	{
+		String property = getPropertyOption( propertyName );
+		if( property != null )
+		{
+			return "true".equalsIgnoreCase( property.trim() );
+		}
+		if( config.hasElement( elementName ) )
+		{
+			return config.getBoolean( elementName );
+		}
+		return false;
+	}
+
+	/**
+	 * A non-blank property wins and is returned as given. Otherwise the element's text is
+	 * returned if the element is present, and null if it is absent.
+	 */
+	private static String getStringOption( Element config, String elementName, String propertyName )
+	{
+		String property = getPropertyOption( propertyName );
+		if( property != null )
+		{
+			return property;
+		}
+		if( config.hasElement( elementName ) )
+		{
+			return config.getString( elementName );
+		}
+		return null;
+	}
+
+	/**
 	 * Keep mapping of XML format properties to properties for Global Config parameters.
-	 * First entry of pair is XML format and second is Properties format.
+	 * First entry of pair is XML format and second is Properties format. Both entries of each pair
+	 * are the same name, which configureLogging reads back from the application context.
 	 */
 	private static final String systemProps[][] =
 	{
-		{ "electric.logging", "electric.logging" }
+		{ "electric.logging", "electric.logging" },
+		{ LOG_DATE_TIME_PROPERTY, LOG_DATE_TIME_PROPERTY },
+		{ LOG_DATE_TIME_FORMAT_PROPERTY, LOG_DATE_TIME_FORMAT_PROPERTY },
+		{ LOG_THREAD_NAME_PROPERTY, LOG_THREAD_NAME_PROPERTY },
+		{ LOG_TO_FILE_PROPERTY, LOG_TO_FILE_PROPERTY }
 	};
 };
